Two quick taps on the tank list, or two rows pressed at once, can open two action sheets on top of each other. Choosing an entry on the upper sheet closes it, but the lower one is then stuck: its Close entry does nothing, and Detail and Dip start their screens while it stays up. At most one sheet should be open per list, and every entry should close the sheet it sits on. A sheet should also close when its list's adapter is taken off the list, since it would act on outdated tank values.

The click handler in the row's view holder builds a new BottomSheetDialog on every click, stores it in the adapter's bottomSheetDialog field and shows it. The three entries, rlDetail, rlDip and txtClose, do not know which dialog they belong to. Each reads the field when it is pressed and cancels whatever it finds there. That is sound only as long as no second sheet is made while the first is still up, and nothing in the handler ensures that: its only early return is for NO_POSITION.

A second click can get in. Showing the dialog puts a new window over the list, but a tap already delivered or queued for the list at that moment still reaches its row. A fast double tap can do it, and so can two fingers lifting from two rows at nearly the same time. It is a matter of timing, so it will not happen on every attempt, but the code has no answer when it does.

Take tanks A and B, clicked in that order before the first sheet takes the input. Under the present lines the field goes from null to A's sheet and then to B's sheet, and both are showing. Close on B's sheet cancels B's dialog, as it should. A's sheet is now exposed, yet the field still holds B's dialog, so Close on A's sheet cancels a dialog that is already gone and nothing visible happens. Detail on A's sheet starts the details screen for A and leaves the sheet waiting when the user comes back. Only the back key, a swipe or a tap outside gets rid of it.

There are two faults in that sequence, and I want to settle both. One is that a second sheet opens at all. The other is that an entry finds its dialog through a field that a later click can overwrite. A check for an open sheet would hide the second fault in practice, but the entries would still be right only because of a condition kept somewhere else. Binding each entry to its own dialog alone would make both sheets closable, yet the user would still meet two stacked sheets.

So the handler starts by returning if bottomSheetDialog is set and isShowing() is true. I prefer asking the dialog to keeping a separate flag, because a sheet can go away by the back key, a swipe or a tap outside as well as through its entries, and a flag would have to be reset on all of those paths. With the same two clicks, A's click opens a sheet and stores it, B's click finds it showing and returns, and Close on A's sheet cancels A's sheet. After that isShowing() is false, so the next tap on B opens normally.

The dialog itself becomes a final local created before the listeners, and the entries capture it. The three anonymous listeners differ only in what they do after closing, so one listener can serve all of them: it cancels its own sheet, then calls details(tank) for rlDetail or dip(tank) for rlDip, and does nothing more for txtClose. The closing rule then stands in one place. The order stays as it is today, with the sheet cancelled before the next screen starts. I compare view ids with if rather than a switch, so it does not matter whether the resource ids are compile-time constants.

For an ordinary single tap the result is the same before and after. One tap on A followed by Dip cancels the only sheet and calls dip with A's tank; followed by Close, it only cancels. The setting of rlDip's visibility just above the listeners is not involved, and a hidden entry still cannot be clicked.

The check lives in a field of one adapter, which leaves a gap when the adapter is replaced. TankActivity constructs a TankAdapter from its tanks, and it probably does so again when the data is reloaded, though that should be checked. A new adapter starts with a null field and knows nothing of a sheet opened by the old one. That old sheet also holds the old Tank object, whose values go out as intent extras, so Detail could show figures the list has already moved past.

Overriding onDetachedFromRecyclerView closes that gap, because the RecyclerView calls it on the outgoing adapter when another is set. There I cancel the sheet and clear the field. A user will notice this if the adapter is swapped while a sheet is open: the sheet disappears and the row has to be tapped again. I think that is better than acting on a tank from a list that is gone. A plain notifyDataSetChanged does not detach the adapter, so it leaves an open sheet alone.

One hazard comes with it. If a late load sets a new adapter after the activity is destroyed, the sheet's window may already have been torn down by the system, and cancelling a dialog whose window is gone can throw. I therefore skip the cancel when the activity reports isDestroyed(), while still clearing the field. The cast to Activity is safe at that point, because a sheet only exists if the click handler has already relied on the context being an Activity. isDestroyed() needs API level 17, so the module's minimum is worth confirming.

The comments need to follow. The header says the most recent sheet is held in the field so that its entries can cancel it, and the note above the dialog's creation explains the same mechanism. Both become false, so they should describe the field's new role, which is to detect an open sheet and to close it on detach. The public constructor and ITanks are not part of this.

A test should call performClick on two bound rows in succession and assert that only one dialog is showing and that its Close entry dismisses it. A further case should close a sheet, click again and expect a new one, which guards against a check that blocks for good. A third should set a different adapter while a sheet is open and expect it to be gone. The double click matters most, since by hand it depends on timing.

@@ -3,8 +3,9 @@
  * wave gauge coloured by how full the tank is. A tap on a row opens a bottom sheet whose Detail
  * and Dip entries close the sheet and start TankDetailsActivity or DippingActivity, with the
  * tank's values as intent extras. Dip is hidden for the sub branch manager role. The adapter reads
- * the caller's list in place through ITanks, and the most recently opened sheet is held in
- * bottomSheetDialog so that its entries can cancel it.
+ * the caller's list in place through ITanks. Only one sheet is open at a time: each sheet's entries
+ * cancel that sheet, and bottomSheetDialog holds the last one opened, so that further taps are
+ * ignored while it shows and it is closed when the adapter is detached from its RecyclerView.
  */
 package ng.com.epump.station.adapter;
 
@@ -40,6 +41,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private String mRole;
+    // The sheet opened last, or null before the first one and after a detach. It tells whether a
+    // sheet is still open; the entries of a sheet do not go through it.
     private BottomSheetDialog bottomSheetDialog;
 
     // data is passed into the constructor
@@ -125,6 +128,10 @@
 
         @Override
         public void onClick(View view) {
+            // Two quick taps, or two rows pressed together, can both arrive before the first sheet
+            // takes over the touch input. Only the first of them opens a sheet.
+            if (bottomSheetDialog != null && bottomSheetDialog.isShowing()) return;
+
             // NO_POSITION is returned while the row is not bound to an adapter position; the click
             // is then ignored.
             int position = getAdapterPosition();
@@ -138,6 +145,10 @@
             RelativeLayout rlDip = (RelativeLayout) v1.findViewById(R.id.rlDip);
             TextView txtClose = (TextView) v1.findViewById(R.id.txtClose);
 
+            // A new dialog is made for each sheet and held locally, so that the entries below
+            // always cancel the sheet they sit on.
+            final BottomSheetDialog sheet = new BottomSheetDialog(mContext);
+
             // Compared ignoring case; any other role, including an empty one, shows the Dip entry.
             if (mRole.equalsIgnoreCase("sub branch manager")) {
                 rlDip.setVisibility(View.GONE);
@@ -145,38 +156,43 @@
                 rlDip.setVisibility(View.VISIBLE);
             }
 
-            rlDetail.setOnClickListener(new View.OnClickListener() {
+            // Shared by the three entries. Each closes the sheet first, and Close does no more
+            // than that.
+            View.OnClickListener entryListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (bottomSheetDialog != null)
-                        bottomSheetDialog.cancel();
-                    details(tank);
+                    sheet.cancel();
+
+                    int id = v.getId();
+                    if (id == R.id.rlDetail) {
+                        details(tank);
+                    } else if (id == R.id.rlDip) {
+                        dip(tank);
+                    }
                 }
-            });
-
-            rlDip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bottomSheetDialog != null)
-                        bottomSheetDialog.cancel();
-                    dip(tank);
-                }
-            });
-
-            txtClose.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (bottomSheetDialog != null)
-                        bottomSheetDialog.cancel();
-                }
-            });
-
-            // A new dialog is made on each click. The field then points to it, so the entries
-            // above cancel this sheet, which they read when clicked.
-            bottomSheetDialog = new BottomSheetDialog(mContext);
-            bottomSheetDialog.setContentView(v1);
-            bottomSheetDialog.show();
-        }
+            };
+            rlDetail.setOnClickListener(entryListener);
+            rlDip.setOnClickListener(entryListener);
+            txtClose.setOnClickListener(entryListener);
+
+            // The field lets later clicks see that this sheet is open.
+            bottomSheetDialog = sheet;
+            sheet.setContentView(v1);
+            sheet.show();
+        }
+    }
+
+    // An open sheet acts on a tank of this adapter's list, so it goes when the adapter does
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        // The sheet's window is already gone once the activity is destroyed, and cancelling it
+        // then could throw. The cast is safe, since a sheet is only ever made for an Activity.
+        if (bottomSheetDialog != null && !((Activity) mContext).isDestroyed()) {
+            bottomSheetDialog.cancel();
+        }
+        bottomSheetDialog = null;
     }
 
     private void details(Tank tank) {
